The page indicator draws a circle for every page each time it redraws, even when the row of dots is wider than the view and most of them fall outside it. With long pagers, each redraw pays for dots nobody can see. Make the cost of a redraw follow what fits on screen, not the page count. Dots inside the view must keep their position, size and colour; dots past its edge need not be drawn.

The loop in onDraw runs from 0 to count, and for each page it sets the paint colour, calls drawCircle and advances x by one diameter plus one gap. Nothing relates x to the area being drawn. The row is centred on the full width, so when total exceeds getWidth() the first dot's left edge is negative and the row spills over both sides. Those circles are still issued, only to be clipped. A redraw is probably triggered on every page change, which is when a swipe animation is settling and wasted work hurts most.

Because the dots are evenly spaced, I can compute the range of indices that can touch the clip instead of testing each one. Dot i has its centre at firstX + i * step, so dividing the distance from firstX to each clip edge, widened by one radius, gives the first and last index. Calling quickReject per dot would avoid the drawing but still walk every page. I prefer the canvas clip to 0 and getWidth(), since it also follows a scrolled view or a partial redraw. The clip is read into one Rect kept as a field, so drawing allocates nothing new.

Take a radius of 6 px, a gap of 12 px, 100 pages and a view 720 px wide with the clip equal to its bounds. The total is 2388, the first centre is -828 and the step is 24. Today that makes 100 drawCircle calls. With the range, the lower quotient is 34.25 and the upper 64.75, so indices 34 to 65 are drawn: 32 calls, of which 30 land inside the view. With three pages in a 60 px view, the quotients are -0.5 and 2.5, which clamp to 0 and 2, and the centres stay at 6, 30 and 54.

Rounding goes outward, down for the first index and up for the last, so a dot cut by an edge is never lost, at the price of at most a spare dot or so per side. If the selected dot lies outside the clip it is skipped like any other. An empty clip returns early. Computing each centre by multiplication rather than repeated addition can shift a centre only by float rounding, and it avoids accumulating that error. One difference is possible: a parent that turns off child clipping could today show overflow dots beyond the view, and those may now disappear. I accept that, but the layouts using this view still have to be checked for it. The public methods are untouched, so the detail fragment that passes in its picture pager and the subclass that sets its own selected colour need no changes.

A test should draw onto a real bitmap canvas, because a bare mock would report an empty clip. It should compare pixels for a short row and an overflowing row, including a dot straddling an edge and the selected dot in its own colour, and a counting canvas should confirm that the number of circles stays bounded as pages grow.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 public class CirclePageIndicatorView extends View implements PageIndicatorInterface {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by every onDraw, so that drawing allocates nothing.
+    private final Rect mClipBounds = new Rect();
     private final float mRadius;
     private final float mGap;
     private int mGrayDotColor = 0x66FFFFFF;
@@ -119,12 +122,19 @@
         float total = count * 2 * mRadius + (count - 1) * mGap;
         // The row is centred on the full width without subtracting padding. The first centre is
         // half the leftover space plus one radius.
-        float x = (getWidth() - total) / 2 + mRadius;
+        float firstX = (getWidth() - total) / 2 + mRadius;
+        float step = 2 * mRadius + mGap;
         float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
+        // An empty clip means that nothing drawn here could show.
+        if (!canvas.getClipBounds(mClipBounds)) return;
+        // A row wider than the view runs past both edges, so only the dots that can touch the clip
+        // are drawn. Dot i is centred at firstX + i * step. Rounding outward keeps every dot that
+        // is cut by an edge and costs at most a spare dot or so on each side.
+        int first = Math.max(0, (int) Math.floor((mClipBounds.left - mRadius - firstX) / step));
+        int last = Math.min(count - 1, (int) Math.ceil((mClipBounds.right + mRadius - firstX) / step));
+        for (int i = first; i <= last; i++) {
             mPaint.setColor(i == mCurrentItem ? mSelectedDotColor : mGrayDotColor);
-            canvas.drawCircle(x, y, mRadius, mPaint);
-            x += 2 * mRadius + mGap;
+            canvas.drawCircle(firstX + i * step, y, mRadius, mPaint);
         }
     }
 
